When the discover page comes up with a section missing, the log rarely says why. A failed request for the user's games, the recommended games or the filters is swallowed silently. A failed page load writes the same bare message whether the network failed, the payload was missing or the server returned an error code. A request that cannot be sent leaves no trace at all.

Each failed step should write one log line saying which step failed, whether it was an ad request, why it failed and what the page loses. Loading behaviour must stay as it is.

The discover page is built by a sequence of requests, and each callback moves on whether its own request worked or not. That is a sensible policy for the user, because one bad answer should not cost the whole page. It is hard on whoever has to explain a page with a missing section, because almost none of these failures are written down. In the lines I am looking at, the only log call is in the failure handler of `DiscoverLoadCallback`.

That one call is also too vague. `onSuccess` in `DiscoverLoadCallback` calls `onFailure(result)` when `result.data` is null, and calls it again when the code is not zero. The network layer presumably calls `onFailure` directly for a real transport failure. All three end in the same text, 请求数据失败, so the log cannot tell a server error from a lost connection.

The other three steps say nothing. In `fetchGameList`, a null payload, a non-zero result code and a network failure all lead to `fetchRecommend(item)` without a log line. The filter request behaves the same way and then continues to the page load unless it is an ad request. `GameListLoadCallback` goes straight to `presenter.onUnbind(callback, false)`. Its non-zero result code is quieter still, because that path never touches `onFailure`.

The fourth kind of failure is a request that cannot be sent. Each `RequestExecutor` call returns a boolean, and when it is false the item's `onFail` is called and nothing is recorded. This is the most severe outcome for the first three steps, because the sequence ends there instead of continuing with a section missing. It deserves its own wording in the log, so that nobody confuses it with a bad answer.

The simplest fix would be a `Logger.error` call at the top of each `onFailure`. I reject it because `onSuccess` delegates to `onFailure`, so the reason is already lost when the handler runs. Logging in both places would keep the reason but write two lines for one failure. I could also derive the reason from `result` inside the handler, but a transport failure may well arrive with null data too, and it would then look exactly like an empty payload.

So I separate the reason from the reaction. Each place that detects a failure reports its own reason and then runs the shared reaction. Where the reaction is a single call, as with `fetchRecommend(item)`, I call it directly. Where it is longer, I move it into a small private function: `finishWithoutFilters` for the filter step and `finishWithFailure` for the page step. `onFailure` then only ever means that the network layer reported a failure.

The reporting sits in one small private class, `StepLog`, which holds the step and the ad flag and has one method per reason. A private enum, `LoadStep`, gives each step a readable label and a short statement of what the page loses. Without these, the same message format would be repeated in sixteen places and would soon drift apart. Both types are private, so the presenter's public surface does not grow.

`StepLog` also notes the time at which it is created, and the lines about an answer include the elapsed milliseconds. A request that fails after a few milliseconds points to a device that is offline, while one that fails after many seconds points to a timeout, and the reason alone cannot separate the two. I use `System.nanoTime()` because a change of the wall clock does not affect it. The not-sent line leaves the time out, since nothing was waited for.

Take a page load whose response carries code 5. Today the log gets 请求数据失败 under the tag DiscoverPresenter and nothing else. With the new lines, and assuming the answer takes 120 ms, it gets "请求数据失败: step=page, adRequest=false, reason=code 5 after 120 ms, effect=no page content or banner is updated". In both cases `callback?.onFail()` runs and then the view is refreshed.

Take next a user-games response with result code 3. Today `onSuccess` calls `onFailure`, which calls `fetchRecommend(item)`, and the log stays empty. With the new lines, one entry appears with step=my games and reason=code 3, and then `fetchRecommend(item)` is called exactly once as before. If `sendGamePage` returns false instead, the entry says "request not sent" with the effect "the load stops here", and `item.onFail()` follows.

I keep the existing tag, and I keep 请求数据失败 as the start of every message, so a log filter that looks for either still matches. Such a filter will now also match failures of the earlier steps, which is the intention. I stay with `Logger.error` for all of them, because each line marks a request that brought nothing usable. A successful answer that simply contains no games or no filters is not a failure, and I do not log it.

The order of side effects needs some care. The filter step sets `enabled = false` after the page request has been started, and `finishWithoutFilters` keeps those statements in the same order and under the same `isAdRequest` condition. The log line is written before the reaction, so the entries of one load appear in the order in which its steps fail. In `GameListLoadCallback` the non-zero code gets an `else` branch that only logs, and the existing `onUnbind` call below it still runs once.

Callers are unaffected. `DiscoverRecommendFragment` creates the presenter with no arguments and reads `extraBlock` from it, and neither of those changes. The constructors of the two named callback classes also keep their parameters, because each callback creates its own `StepLog` as a private property. The comment above `onFailure` in `DiscoverLoadCallback` would become false, since a null payload no longer passes through that method, so its content moves to `finishWithFailure`.

A test should pin down that every failing path writes exactly one line and still continues as before. For each of the four steps that means a null payload, a non-zero code, a reported failure and a refused send. Each case checks the step label and the reason, and checks that the next call or `onFail` happens once. The elapsed time should be matched loosely, as any non-negative number. How easily `Logger` and `RequestExecutor` can be replaced in a test still has to be checked, because both are called statically here.

@@ -100,6 +100,7 @@
         // If the request can't be sent, this mirrors the failure callback: onFail() on the item, then a
         // refresh.
         if (!RequestExecutor.loadDiscoverPage(loadRequest)) {
+            StepLog(LoadStep.PAGE, isAdRequest).notSent()
             if (item != null) {
                 item.onFail()
             }
@@ -119,13 +120,16 @@
         // Cleared before the request so a failed filter load leaves no filter block from an
         // earlier load.
         extraBlock = null
+        val stepLog = StepLog(LoadStep.FILTERS, isAdRequest)
         val adRequest = NetworkRequest(object : NetworkCallback {
             override fun onProgress(received: Int, total: Int) {}
 
             override fun onSuccess(result: NetworkResult?) {
-                // A missing payload is handled the same way as a failed request.
+                // A missing payload is handled the same way as a failed request, but is logged
+                // with its own reason.
                 if (result?.data == null) {
-                    onFailure(result)
+                    stepLog.emptyPayload()
+                    finishWithoutFilters()
                     return
                 }
                 val adData = result.data as RecommendResponse
@@ -145,11 +149,21 @@
                     // through from here on.
                     enabled = false
                 } else {
-                    onFailure(result)
+                    stepLog.badCode(adData.getCode())
+                    finishWithoutFilters()
                 }
             }
 
             override fun onFailure(result: NetworkResult?) {
+                stepLog.requestFailed()
+                finishWithoutFilters()
+            }
+
+            /**
+             * Shared by a failed request, a missing payload and a non-zero code; each of them
+             * logs its reason before calling this.
+             */
+            private fun finishWithoutFilters() {
                 // On failure an ad request neither loads the page nor shows loading; a normal load
                 // still builds the page, just without the filter block.
                 if (!isAdRequest) {
@@ -162,6 +176,7 @@
         // If the request can't be sent the chain ends here: the item fails and the page is never
         // requested.
         if (!RequestExecutor.loadDiscoverFilters(adRequest)) {
+            stepLog.notSent()
             item?.onFail()
             enabled = false
         }
@@ -193,12 +208,14 @@
      * failure both continue to fetchRecommend.
      */
     private fun fetchGameList(item: ListCallback<*>) {
+        val stepLog = StepLog(LoadStep.MY_GAMES, false)
         val request = NetworkRequest(object : NetworkCallback {
             override fun onProgress(received: Int, total: Int) {}
 
             override fun onSuccess(result: NetworkResult?) {
                 if (result?.data == null) {
-                    onFailure(result)
+                    stepLog.emptyPayload()
+                    fetchRecommend(item)
                     return
                 }
                 val listResponse = result.data as GameProto
@@ -213,17 +230,21 @@
 
                     fetchRecommend(item)
                 } else {
-                    // A non-zero result code is treated like a network failure.
-                    onFailure(result)
+                    // A non-zero result code continues the chain like a network failure, but the
+                    // log shows the code.
+                    stepLog.badCode(listResponse.getResultCode())
+                    fetchRecommend(item)
                 }
             }
 
             override fun onFailure(result: NetworkResult?) {
+                stepLog.requestFailed()
                 fetchRecommend(item)
             }
         }, viewProxy?.getHeader())
 
         if (!RequestExecutor.sendGamePage(0, 4, request)) {
+            stepLog.notSent()
             item.onFail()
         }
     }
@@ -243,6 +264,7 @@
         // If the request can't be sent the chain stops here; onUnbind and the page load are never
         // reached.
         if (!RequestExecutor.loadRecommendGames(1, 0L, 0, 4, request)) {
+            StepLog(LoadStep.RECOMMEND, false).notSent()
             item.onFail()
         }
     }
@@ -306,11 +328,15 @@
         private val callback: ListCallback<*>?
     ) : NetworkCallback {
 
+        // Created together with the callback, so the logged time covers the whole request.
+        private val stepLog = StepLog(LoadStep.PAGE, isAdRequest)
+
         override fun onProgress(received: Int, total: Int) {}
 
         override fun onSuccess(result: NetworkResult) {
             if (result.data == null) {
-                onFailure(result)
+                stepLog.emptyPayload()
+                finishWithFailure()
                 return
             }
             val adData = result.data as RecommendResponse
@@ -482,16 +508,21 @@
 
                 presenter.viewProxy?.refresh()
             } else {
-                onFailure(result)
-            }
+                stepLog.badCode(adData.getCode())
+                finishWithFailure()
+            }
+        }
+
+        override fun onFailure(result: NetworkResult) {
+            stepLog.requestFailed()
+            finishWithFailure()
         }
 
         /**
-         * Also reached for a null payload or a non-zero code; the view is refreshed even when
-         * callback is null.
+         * Shared by a failed request, a null payload and a non-zero code; each of them logs its
+         * reason before calling this. The view is refreshed even when callback is null.
          */
-        override fun onFailure(result: NetworkResult) {
-            Logger.error("DiscoverPresenter", "请求数据失败")
+        private fun finishWithFailure() {
             callback?.onFail()
             presenter.viewProxy?.refresh()
         }
@@ -526,6 +557,67 @@
         return reportParams
     }
 
+    /**
+     * The requests of the load chain, in the order onRemove runs them. label names the step in the
+     * log; effect says what the page loses when the request was sent but brought nothing usable.
+     */
+    private enum class LoadStep(val label: String, val effect: String) {
+        MY_GAMES("my games", "the recent games list is not updated"),
+        RECOMMEND("recommended games", "the guess section gets no new items"),
+        FILTERS("filters", "no filter block is set"),
+        PAGE("page", "no page content or banner is updated")
+    }
+
+    /**
+     * Writes one log line for a request of the load chain that brought nothing usable. Each
+     * failing path calls exactly one of the methods below, so a failure is never logged twice.
+     */
+    private class StepLog(private val step: LoadStep, private val isAdRequest: Boolean) {
+        // nanoTime is not affected by changes of the wall clock.
+        private val startedAt = System.nanoTime()
+
+        /**
+         * The request could not be sent, so the load ends at this step.
+         */
+        fun notSent() {
+            write("request not sent", "the load stops here")
+        }
+
+        /**
+         * The network layer reported a failure.
+         */
+        fun requestFailed() {
+            writeAnswer("request failed")
+        }
+
+        /**
+         * The request succeeded, but the result carried no data.
+         */
+        fun emptyPayload() {
+            writeAnswer("empty payload")
+        }
+
+        /**
+         * The response arrived with a non-zero code.
+         */
+        fun badCode(code: Int) {
+            writeAnswer("code $code")
+        }
+
+        // The elapsed time helps to tell a timeout from a request that failed at once.
+        private fun writeAnswer(reason: String) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            write("$reason after $elapsedMs ms", step.effect)
+        }
+
+        private fun write(reason: String, effect: String) {
+            Logger.error(
+                "DiscoverPresenter",
+                "请求数据失败: step=${step.label}, adRequest=$isAdRequest, reason=$reason, effect=$effect"
+            )
+        }
+    }
+
 
     /**
      * Fills list with recommended games and, when any arrive, configures recommendModule with
@@ -536,11 +628,15 @@
         private val presenter: DiscoverPresenterImpl,
         private val callback: ListCallback<*>
     ) : NetworkCallback {
+        // Created together with the callback, so the logged time covers the whole request.
+        private val stepLog = StepLog(LoadStep.RECOMMEND, false)
+
         override fun onProgress(received: Int, total: Int) {}
 
         override fun onSuccess(result: NetworkResult?) {
             if (result?.data == null) {
-                onFailure(result)
+                stepLog.emptyPayload()
+                presenter.onUnbind(callback, false)
                 return
             }
             val listResponse = result.data as GameProto
@@ -594,6 +690,8 @@
                     // stays.
                     GuessManager.discoverOffset = 4
                 }
+            } else {
+                stepLog.badCode(listResponse.getResultCode())
             }
             // Runs after success and after a non-zero code alike, so the page load continues even
             // without recommendations.
@@ -601,6 +699,7 @@
         }
 
         override fun onFailure(result: NetworkResult?) {
+            stepLog.requestFailed()
             presenter.onUnbind(callback, false)
         }
     }
